The visit list and record tests only check screens that have something to show. Nothing verifies what happens when a list has no rows: the employee's pending list with no visits, the scheduled list when the only visit is today's, or the admin's pending list when nobody has a visit. The track button is also only checked on a visit that has recorded travel, never hidden on one that has not. These empty and absent states are what a user most often sees, so a regression there would go unnoticed. Cover them, and check the scheduled screen's title as well.

Every test in this class seeds content first and then waits for it to appear. `pendingListStartsTravelAndScheduledListShowsLaterVisits` waits for `R.id.Recycler` to become visible. `adminPendingRowOpensTheVisit` waits for `R.id.Recycler` to become visible and then taps a row carrying the employee's name. `travelTrackOnTheMap` waits for the card and then expects `map_track_show` to be `View.VISIBLE`. The empty view is reached only once, as a side effect: after travel starts on the single pending visit, the first test waits for `LinEmptyView` and compares `txtEmptyInfo` with "Pending Visit not available". The other list states, and the hidden state of the track button, are never asserted.

That gap matters because the comment in the travel test says "The track button only shows on a visit that has a recorded travel". Only the positive half of that sentence is tested. If the record screen always showed the button, every test would still pass. The same applies to the lists. If the scheduled query ever began returning today's visits, nothing would fail: the first test starts travel on today's visit before it opens the scheduled list, so today's visit is no longer pending by then.

I want to cover five states. The first is an employee with no visits at all, where both the pending and scheduled tiles should show their empty view. The second is an employee whose only visit is today's, where the scheduled list should be empty while the pending list holds exactly that visit. The third is an admin with no visits anywhere, where the pending list should show its empty view. The fourth is the admin's view of an untravelled pending visit, where the track button should be hidden. The fifth is the employee's view of a visit before its travel is recorded, where the button should likewise be hidden.

The empty-list check needs the same three facts each time, so I am writing one small helper, `assertEmptyList`, next to `openTile`. It waits until `LinEmptyView` is visible, compares `txtEmptyInfo` with the expected message, and asserts that `R.id.Recycler` is not visible. The last check is new. A list that showed the empty text on top of stale rows would be just as wrong as one with no empty view. The app clearly toggles the recycler's visibility, because the tests wait for it to turn visible, so asserting the opposite in the empty case is fair.

The first test's existing pair of lines, the `idleUntil` on `LinEmptyView` and the `assertEquals` on "Pending Visit not available", becomes a call to the helper with the same message. That keeps both checks and adds the recycler check, so nothing is loosened. The comment above it says the list "becomes empty", which stays true.

For the scheduled list's message I am using "Scheduled Visit not available". The pending screen builds its message as the title followed by " not available", and both tiles open the same `AllVisitActivity`, so the scheduled screen probably phrases it the same way. This should be confirmed against the activity's string when the test first runs. I am also adding a title check on the scheduled screen, comparing `txtTitle` with "Scheduled Visit", in the existing first test and in the new empty test. Today only the pending title is asserted.

The new employee tests follow the setup the existing list tests use: log in, `setFix(23.0225, 72.5714)`, then `bindTracker()`, and only then `openTile`. `openTile` delivers the granted permission and runs every tracking service intent the screen started. Keeping the same order avoids relying on the screen behaving differently without a fix or a bound tracker. The admin test copies `adminPendingRowOpensTheVisit`, which binds the tracker without setting a fix.

Here is the concrete effect for the empty employee case. Today no test covers it. With the new test, the pending tile must show "Pending Visit" with the empty view and the message "Pending Visit not available". The scheduled tile must then show "Scheduled Visit" with "Scheduled Visit not available". For the case with one visit seeded by `visitByServer()`, the scheduled list must reach its empty view. Afterwards the pending list must become visible with an adapter count of exactly 1 and a row containing `CLIENT`. That pins the split between today's and later visits from the side the first test leaves open.

Opening two tiles in a row from the same home is already done in the first test, where `next(home, AllVisitActivity.class)` is called once per tile. So the second `openTile` call in the new tests should pick up the newly started list in the same way.

For the admin, the visit in `adminPendingRowOpensTheVisit` is seeded without any travel. So once the card is visible, `map_track_show` should not be visible, and I assert that after the status check. The new admin empty test logs in without seeding anything, checks the pending title, and checks the empty message. It uses the same "Pending Visit not available" text the employee side shows, since it is the same activity and the same tile title.

In `travelTrackOnTheMap`, I launch the record screen for the freshly seeded visit before `startTravelByServer` is called. I wait for `card_view`, assert that the track button is not visible, and finish that activity. The existing second launch after the travel calls then asserts `View.VISIBLE` as before. The same visit id is used before and after, so the test shows that the button depends on recorded travel rather than on the visit itself. I finish the first activity so that `next(view, VisitDirectionActivity.class)` later clearly belongs to the second record screen.

I am not asserting `!= View.VISIBLE` as `View.GONE`, because the screen may hide the button with either `GONE` or `INVISIBLE`. The user-facing fact is only that it is not shown. The same reasoning applies to the recycler in the helper.

I considered adding a denial path to `openTile`, but what the list does after a refused permission is not established anywhere the tests rely on. I also considered a history test with no started visits, but the history screen's empty view has no id in use here. Both would rest on guesses, so I am leaving them out and keeping this to the list and record states the class already talks about.

The file header and the class Javadoc both describe what the suite covers. I am extending both to mention the empty lists and the hidden track button, so the descriptions stay accurate. The `openTile` comment is unchanged because its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * seeds visits through the server before or after logging in, then waits for the list or card to
  * become visible. openTile, the one helper here, opens a list screen, hands it a granted location
  * permission directly, and starts every tracking service intent the screen sent, so that travel
- * started from a list really runs the tracker.
+ * started from a list really runs the tracker. The empty side is covered too: lists with nothing
+ * due show their empty view, and a visit without recorded travel offers no track button.
+ * assertEmptyList checks such an empty list in one place.
  */
 package com.zalrotec.trackE;
 
@@ -43,7 +45,8 @@
 /**
  * Visit lists and records: pending and scheduled lists, one visit with its photos,
  * own history with the filter, the travel track on the map, and the admin's pending list (the
- * admin's visit history is in TrackingReportJobsTest).
+ * admin's visit history is in TrackingReportJobsTest). Each list is also checked with nothing to
+ * show, and the track button is checked hidden before any travel is recorded.
  */
 public class VisitRecordJobsTest extends VisitTestBase {
 
@@ -66,15 +69,48 @@
         idleUntil(() -> "Travel Started".equals(toast()));
         // Once travel starts the visit is no longer pending, the list becomes empty, and the
         // tracker shows a foreground notification.
-        idleUntil(() -> pending.findViewById(R.id.LinEmptyView).getVisibility() == View.VISIBLE);
-        assertEquals("Pending Visit not available", text(pending, R.id.txtEmptyInfo));
+        assertEmptyList(pending, "Pending Visit not available");
         assertTrue(shadowOf(tracker).getLastForegroundNotification() != null);
 
         AllVisitActivity scheduled = openTile(home, "Scheduled Visit");
+        assertEquals("Scheduled Visit", text(scheduled, R.id.txtTitle));
         RecyclerView later = scheduled.findViewById(R.id.Recycler);
         idleUntil(() -> later.getVisibility() == View.VISIBLE);
         // The scheduled list shows tomorrow's visit with tomorrow's date in its row.
         assertNotNull(findText(rowWithText(later, CLIENT), day(1)));
+    }
+
+    @Test
+    public void pendingAndScheduledListsShowTheirEmptyStateWithoutVisits() throws Exception {
+        HomeEmpActivity home = login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
+        setFix(23.0225, 72.5714);
+        bindTracker();
+        // No visit is seeded, so neither list has a row to show and both fall back to their
+        // empty view.
+        AllVisitActivity pending = openTile(home, "Pending Visit");
+        assertEquals("Pending Visit", text(pending, R.id.txtTitle));
+        assertEmptyList(pending, "Pending Visit not available");
+
+        AllVisitActivity scheduled = openTile(home, "Scheduled Visit");
+        assertEquals("Scheduled Visit", text(scheduled, R.id.txtTitle));
+        assertEmptyList(scheduled, "Scheduled Visit not available");
+    }
+
+    @Test
+    public void scheduledListLeavesOutTodaysVisit() throws Exception {
+        HomeEmpActivity home = login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
+        setFix(23.0225, 72.5714);
+        bindTracker();
+        // The only visit is today's and has not started, so it is pending and not scheduled.
+        visitByServer();
+        AllVisitActivity scheduled = openTile(home, "Scheduled Visit");
+        assertEmptyList(scheduled, "Scheduled Visit not available");
+
+        AllVisitActivity pending = openTile(home, "Pending Visit");
+        RecyclerView list = pending.findViewById(R.id.Recycler);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowWithText(list, CLIENT));
     }
 
     @Test
@@ -109,6 +145,18 @@
         idleUntil(() -> view.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
         assertEquals(CLIENT, text(view, R.id.txtCompanyName));
         assertEquals("Pending", text(view, R.id.txtstatus));
+        // No travel was recorded for this visit, so the record offers no track on the map.
+        assertTrue(view.findViewById(R.id.map_track_show).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void adminPendingListEmptyWithoutVisits() throws Exception {
+        // Nobody has a visit, so the admin's pending list shows its empty view.
+        HomeAdminActivity home = login(ADMIN_EMAIL, ADMIN_PASSWORD, HomeAdminActivity.class);
+        bindTracker();
+        AllVisitActivity pending = openTile(home, "Pending Visit");
+        assertEquals("Pending Visit", text(pending, R.id.txtTitle));
+        assertEmptyList(pending, "Pending Visit not available");
     }
 
     @Test
@@ -179,6 +227,12 @@
     public void travelTrackOnTheMap() throws Exception {
         login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
         String id = visitByServer();
+        // Before any travel is recorded, the same visit's record has no track button.
+        VisitViewActivity before = launch(VisitViewActivity.class,
+                new Intent(app, VisitViewActivity.class).putExtra("VisitId", id));
+        idleUntil(() -> before.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        assertTrue(before.findViewById(R.id.map_track_show).getVisibility() != View.VISIBLE);
+        before.finish();
         // Starts travel at the first road point and ends it with distance 1113 and two more
         // positions.
         startTravelByServer(employeeToken(), id, new double[] {23.0225, 72.5714}, "");
@@ -201,6 +255,16 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Waits for a visit list to show its empty view and checks the message in it; the list of
+     * rows itself must not be shown while the empty view is up.
+     */
+    private void assertEmptyList(AllVisitActivity list, String info) {
+        idleUntil(() -> list.findViewById(R.id.LinEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals(info, text(list, R.id.txtEmptyInfo));
+        assertTrue(list.findViewById(R.id.Recycler).getVisibility() != View.VISIBLE);
+    }
+
     /** Taps a home tile; the visit list asks for the location permission, which is granted. */
     private AllVisitActivity openTile(Activity home, String title) {
         tapHomeTile(home, title);
